`BrowserActionLambda.invoke` repeats the same preparation in each of its three branches: the composer cast, the null check on the second argument, the flags computation and the returned unit value. Only the panel being drawn differs. The comments explaining that preparation sit in the first branch alone, so the other two look unexplained, and any adjustment has to be made three times. Please have the shared work stated once, so that each branch says only which panel it renders. Behaviour must stay as it is, including which panel each variant draws and which exceptions bad arguments raise.

`invoke` reads `variant`, keeps `Unit.a` in a local, and switches. Every branch then does the same four things around its panel call: it casts `o` to `Composer`, calls `getClass` on `o1` cast to `Integer`, computes `flags` from `RecomposeUtil.updateChangedFlags(1)`, and returns `result`. The only real difference is whether the branch calls `BrowserPanels.mainPanel`, `sidePanel` or `bottomPanel`. All three calls take the same argument list.

The repetition costs more than length. The `getClass` call looks pointless until one reads that it exists to fail on a null, and the constant 1 passed to `updateChangedFlags` looks like an oversight until one reads that the incoming integer is deliberately ignored. Both explanations stand only in the branch for 0. Someone who lands in the branch for 1 or in the default sees bare statements and may tidy one copy, after which the three panels quietly stop handling their arguments alike.

Since the preparation does not depend on the variant, I can do it before the switch. The cast, the null check and the flags become the opening of the method, with their comments beside them, and the switch is left with one panel call per case. With no locals declared inside the cases, their braces have no purpose and can go. The local copy of `variant` and the `result` local also stop earning their place: the switch can read `this.variant` directly, and a single `return Unit.a` after it serves every path.

The order of the preparation matters, because it decides which exception a caller gets. Today each branch casts the first argument, then checks the second, then computes the flags, then calls the panel. I keep exactly that sequence above the switch. As the default case catches every value other than 0 and 1, there is no variant for which the preparation is skipped today, so hoisting it adds no work or failure to any path. The one thing that moves is the read of `Unit.a`, which now happens after the panel call instead of before the switch; it is probably a fixed singleton, so I expect no caller can tell.

Take an instance with `variant` 1 invoked with a valid composer and the integer 3. Under the present lines it enters the second branch, casts, passes the null check, ignores the 3, computes flags from 1, calls `sidePanel` and returns `Unit.a`. Under the new lines the same cast, check and flags run first, the switch picks `sidePanel` with the same arguments, and the method returns `Unit.a`. If the second argument is null instead, both forms throw `NullPointerException` before any panel is drawn. If the first argument is a string, both throw `ClassCastException` at the composer cast, even when the second argument is null as well.

The new hazard is fall-through. The present branches each end in a return, while the new cases have to end in `break`; a missing one would draw two panels in a single call. I put a `break` at the end of every case, the default included, so that a later case added below it cannot be caught out.

I considered moving the four steps into a private helper called from each branch, but the composer and the flags are both needed as locals at the call, so a helper would have to return two values or take over the panel choice itself. Splitting the class into one per panel would remove the switch, but `BrowserComposables` builds this class directly when it sets the restart group's block, and those call sites should keep compiling untouched. Keeping one class and one switch is the smaller step.

A test should pin the dispatch: variants 0, 1 and some other value such as 2 each reach exactly one panel, and the call returns `Unit.a`. It should also check, for each variant, that a null second argument and a first argument of the wrong type raise the exceptions described above with no panel call made. The panels are static methods, so such a test probably needs static mocking or a stub for `BrowserPanels`.

@@ -38,34 +38,25 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
-      Unit result = Unit.a;
-      switch (variant) {
-         case 0: {
-            // The first argument must be a Composer. The Integer is touched only through getClass,
-            // which throws NullPointerException if it is null, and its value is never read.
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // The flags come from updateChangedFlags(1) on every call, not from the incoming
-            // integer.
-            int flags = RecomposeUtil.updateChangedFlags(1);
+      // The first argument must be a Composer. The Integer is touched only through getClass,
+      // which throws NullPointerException if it is null, and its value is never read.
+      Composer composer = (Composer) o;
+      ((Integer) o1).getClass();
+      // The flags come from updateChangedFlags(1) on every call, not from the incoming
+      // integer.
+      int flags = RecomposeUtil.updateChangedFlags(1);
+      // Only the panel differs between variants.
+      switch (this.variant) {
+         case 0:
             BrowserPanels.mainPanel(this.$viewModel, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$outlineColor, this.$contentColor, this.$appContext, composer, flags);
-            return result;
-         }
-         case 1: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeUtil.updateChangedFlags(1);
+            break;
+         case 1:
             BrowserPanels.sidePanel(this.$viewModel, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$outlineColor, this.$contentColor, this.$appContext, composer, flags);
-            return result;
-         }
-         default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeUtil.updateChangedFlags(1);
+            break;
+         default:
             BrowserPanels.bottomPanel(this.$viewModel, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$outlineColor, this.$contentColor, this.$appContext, composer, flags);
-            return result;
-         }
+            break;
       }
+      return Unit.a;
    }
 }
